When an out request is submitted with pictures and the upload returns fewer names than there are files, the request still goes out without the pictures, and the user is not told that they are missing. An empty name even ends up as a broken picture link. Such a request should not be sent. The user should get a failed result saying that the pictures were not uploaded, so that they can submit again.

In the picture branch of `attOutSubmit`, the upload emits a comma-separated string `s`, and the loop pairs its pieces with the files by index. All of that sits in a `try` whose `catch` only prints the stack trace, and the form submission is returned after it in every case. If a piece is missing, the index exception skips `setPics`, and the bean is sent with whatever `pics` the caller had set. Nobody downstream learns that the pictures were lost, and an approver probably just sees a request without them.

Take two files and `s` equal to "a.jpg". Today the first pass builds the prefix plus "a.jpg" and a comma, the second pass throws, `pics` stays untouched and the request goes out. With the check, the second pass finds no name at index 1, nothing is submitted, and the view gets `attOutSubmitResult` with false and a text about the pictures. Take one file and an empty `s`: splitting gives a single empty piece, so today `pics` becomes the bare prefix, a link to nothing, and is submitted. That has to count as a missing name too, so I test for a blank piece as well as for the index. With "a.jpg,b.jpg" and two files, the joined value is the same as now.

I return an error from the `flatMap` function instead of calling the view from inside it. That way the failure takes the path a failed upload already takes, and the submission is never subscribed to. The observer's `onError` stays the one place in this branch that reports failure. What `getDisplayMessage` yields for an `IllegalStateException` depends on how `ExceptionObserver` wraps it, and it may be something generic. So I keep a small flag beside the subscription and choose the picture text when it is set; every other failure keeps its own display message. Sending the names that did arrive would be the other option, but it would still drop pictures silently.

The `try` goes away, because swallowing the exception is what lets the request through. Anything else thrown while building the links now ends in `onError` too, with the usual display message. A null `s` is treated as no names, so with files present it gives the picture failure. An empty file array never enters the loop, so `pics` is set to an empty string and the submission goes ahead as it does now. Extra names beyond the file count are still ignored. After a failure the bean's `pics` is unchanged, and a second attempt uploads all the files again, which I accept.

A test should pin down that too few names, or a blank one, produces one false result with the picture text and no submission, and that a full set of names gives the same joined `pics` as before. One thing still to check is that the upload emits on the main thread, since this new failure is delivered on whichever thread it uses.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class OutModuleActivityPresenter extends AbstractBasePresenter implements OutModuleActivityContract.Presenter, OutModuleActivityContract.LeavePresenter, OutModuleActivityContract.LeaveDetailPresenter {
@@ -285,34 +286,37 @@
             subscriptions.add(subscription);
         }else{
             // Uploads the files first, then rewrites the pics field from the returned names before
-            // submitting.
+            // submitting. The flag is set when a file got no name back, so that onError can tell
+            // this case from a failed request.
+            final boolean[] pictureMissing={false};
             Subscription subscription= FileHelper.uploadFile("3", file).flatMap(s -> {
                 LogUtil.log(s);
+                String[] names=s==null?new String[0]:s.split(",");
                 String filepath="";
-                try {
-                    // Builds a comma-joined list of full URLs by adding the HttpUrl.fileUrl(...)
-                    // prefix to each returned name. For example, two files with s = "a.jpg,b.jpg"
-                    // give prefix+"a.jpg"+","+prefix+"b.jpg". The i != file.length-1 check keeps a
-                    // trailing comma off the end.
-                    for (int i=0;i<file.length;i++){
-                        filepath=filepath+HttpUrl.fileUrl("https://static.example/")+s.split(",")[i];
-                        if (i!=file.length-1) {
-                            filepath=filepath+",";
-                        }
+                // Builds a comma-joined list of full URLs by adding the HttpUrl.fileUrl(...)
+                // prefix to each returned name. For example, two files with s = "a.jpg,b.jpg"
+                // give prefix+"a.jpg"+","+prefix+"b.jpg". The i != file.length-1 check keeps a
+                // trailing comma off the end.
+                for (int i=0;i<file.length;i++){
+                    // A missing or blank name fails the whole submission, and pics keeps whatever
+                    // the caller set.
+                    if (i>=names.length||names[i].trim().isEmpty()) {
+                        pictureMissing[0]=true;
+                        return Observable.<Object>error(new IllegalStateException("No uploaded name for file "+(i+1)+" of "+file.length));
                     }
-                    // Reached only if every index was valid. After an exception, pics keeps
-                    // whatever the caller set, and the submission still goes ahead.
-                    attBean.setPics(filepath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    filepath=filepath+HttpUrl.fileUrl("https://static.example/")+names[i];
+                    if (i!=file.length-1) {
+                        filepath=filepath+",";
+                    }
+                }
+                attBean.setPics(filepath);
                 return HomeMainPresenterSingleApi.getInstance().attOutSubmit(attBean);
             }).subscribe(new ExceptionObserver<Object>() {
                 @Override
                 protected void onError(ApiException e) {
                     // As in the leave upload branch, failure reports only through the result
                     // callback.
-                    leaveView.attOutSubmitResult(false,e.getDisplayMessage());
+                    leaveView.attOutSubmitResult(false,pictureMissing[0]?"图片上传失败，请重新提交":e.getDisplayMessage());
                 }
 
                 @Override
